The widget tests leave parts of the behaviour they describe unchecked. The delete listener is only looked at after both the left and the right tap, so a callback fired by a tap that keeps the text goes unnoticed. Every touch happens at the same height, so a vertical drag on TouchRecyclerView, the usual way to scroll a list, is never tried. ZoomRecyclerView is never given two presses that are not a double tap, nor a double tap after scaling is switched off again. Please cover these cases, keeping every present check.

The AutoCleanEditText test keeps a `deleted` flag that the listener sets to true, and the only look at it comes after the tap at x 399. By then the field has also had a tap at x 10. If the view called the listener on that first tap while leaving the text alone, `deleted` would already be true, the text would still be "abc", and every assertion would pass. The flag also cannot tell one call from two, and nothing checks the listener once the view has been laid out again at left 100.

A count fixes all of that with very little code. With `deletions` starting at 0, the tap at x 10 must leave it at 0, the tap at x 399 must bring it to 1, and the tap at x 395 on the shifted view must bring it to 2. I prefer this to resetting a boolean between taps, because a reset is easy to forget and still hides a double call. `assertTrue` has no use left after that, so its import goes too.

The shifted layout gets a left-side tap as well. Today it only proves that x 395 clears the text, which a view that cleared on any tap after being moved would also satisfy. Sending x 10 first and expecting "abc" closes that hole. I reuse x 10 rather than something closer to the icon, since the exact width of the icon's touch area is not something this test states.

The height problem starts in `ev`, which passes 10f as y for every event. That is harmless for the text field, but it means the TouchRecyclerView test can only move sideways. It sends 50 to 52 as a tap and 50 to 250 as a drag, both to the right. A view that compared only x would pass, even though a finger going 200 px down the list would look to it like a move of 0 and be counted as a tap.

Giving `ev` a trailing `y` parameter with a default of 10f is the smallest way to open this up. The text field and zoom events keep the same height they have now, and the down time stays at 0. Putting `y` right after `x` would read more naturally, but the zoom calls pass the time as the third positional argument, so they would have to change for no benefit. The comment above the helper says y is fixed, which stops being true, so it has to be reworded.

In the tap test I want each movement written as an offset, so a small local function puts the finger down at (300, 300) and lifts it `dx` and `dy` further on. That start leaves room for 200 px in each direction without negative coordinates. The 2 px tap is tried along x and then along y, giving counts of 1 and 2. The four 200 px drags must then leave the count at 2, with the offsets in the failure message so that a failing direction is named.

A final slide of zero length must bring the count to 3. It catches a view that remembers it was dragged and swallows the next tap, which the present order of one tap followed by one drag cannot reveal. I leave out a finger that wanders off and returns to where it started, because nothing here says whether that should count as a tap.

For ZoomRecyclerView, the present presses always come at x 100 with 100 ms between the first lift and the second press. Only the enabled state varies, and only from off to on. A view that toggled on every second press, however late or far away, would pass. So the local helper needs the gap and the second x as parameters, with defaults that reproduce today's timing. With t at 0 it still yields events at 0, 50, 150 and 200. Since some pairs are now deliberately not double taps, `doubleTap` is the wrong name for it and `pressTwice` says what it does.

The values should sit well clear of the platform's limits, which are about 300 ms between taps and 100 dp between positions. A gap of 600 starting at 1000 gives events at 1000, 1050, 1650 and 1700, so the second press is 600 ms after the first lift. The distant pair goes from x 100 to x 390, which is 290 px apart yet still inside the 400 px list; that is far enough at the default test density. Both must leave the scale at 1 while scaling is on. The slow pair is repeated at scale 2, since a stray toggle there would zoom out.

Spacing between pairs matters too, because a late second press could join up with the next pair. The slow pair that begins at 1000 ends at 1700, so the following one starts at 3000 rather than 2000, where the gap would be exactly 300 ms. The last case turns scaling off after the scale has returned to 1 and expects a proper double tap to change nothing. I do it at 1 because what switching off should do to a zoomed list is a separate question.

These cases follow from what the tests already claim about taps, drags and double taps, but the views themselves still have to be checked against them. The vertical drag is the one most likely to expose a real gap. If it does, the view should be corrected rather than the expectation relaxed.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +20,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * y is fixed at 10 and the down time at 0; only x and the event time change, and the time
-     * matters only for double-tap timing.
+     * The down time is fixed at 0, and y is 10 unless a test moves the finger up or down. The
+     * event time matters only for double-tap timing.
      */
-    private fun ev(action: Int, x: Float, time: Long = 0L) = MotionEvent.obtain(0L, time, action, x, 10f, 0)
+    private fun ev(action: Int, x: Float, time: Long = 0L, y: Float = 10f) =
+        MotionEvent.obtain(0L, time, action, x, y, 0)
 
     @Test
     fun autoCleanEditTextClearsOnRightIcon() {
@@ -34,8 +34,8 @@
             .addAttribute(android.R.attr.drawableRight, "@drawable/placeholder_icon")
             .build()
         val edit = AutoCleanEditText(activity, attrs)
-        var deleted = false
-        edit.setOnDeleteClickListener { deleted = true }
+        var deletions = 0
+        edit.setOnDeleteClickListener { deletions++ }
         activity.setContentView(edit)
         // Focus and text come first; with both in place the right drawable is present.
         edit.requestFocus()
@@ -46,17 +46,23 @@
         edit.layout(0, 0, 400, 80)
         edit.onTouchEvent(ev(MotionEvent.ACTION_UP, 10f))
         assertEquals("abc", edit.text.toString())
+        assertEquals(0, deletions)
         edit.onTouchEvent(ev(MotionEvent.ACTION_UP, 399f))
         assertEquals("", edit.text.toString())
-        assertTrue(deleted)
+        assertEquals(1, deletions)
 
         // Away from the screen's left edge the icon is still found in the view's own coordinates.
         edit.setText("abc")
         // Left is now 100 and the width is still 400; x 395 is near the right end of the view, but
         // compared against getRight() of 500 it would miss the icon.
         edit.layout(100, 0, 500, 80)
+        // The left side still keeps the text there, and the listener hears only of the icon.
+        edit.onTouchEvent(ev(MotionEvent.ACTION_UP, 10f))
+        assertEquals("abc", edit.text.toString())
+        assertEquals(1, deletions)
         edit.onTouchEvent(ev(MotionEvent.ACTION_UP, 395f))
         assertEquals("", edit.text.toString())
+        assertEquals(2, deletions)
         // Made in code, with no icons, the field works as a plain one.
         val plain = AutoCleanEditText(activity)
         plain.setText("abc")
@@ -68,14 +74,24 @@
         val list = TouchRecyclerView(activity)
         var taps = 0
         list.setTouchCallBack { taps++ }
-        list.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50f))
-        // A 2 px move between down and up counts as a tap.
-        list.onTouchEvent(ev(MotionEvent.ACTION_UP, 52f))
+        // Puts the finger down at (300, 300) and lifts it dx and dy further on.
+        fun slide(dx: Float, dy: Float) {
+            list.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 300f, y = 300f))
+            list.onTouchEvent(ev(MotionEvent.ACTION_UP, 300f + dx, y = 300f + dy))
+        }
+        // A 2 px move between down and up counts as a tap, sideways or down the list.
+        slide(2f, 0f)
         assertEquals(1, taps)
-        list.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50f))
-        // A 200 px move is a drag, so the count stays at 1.
-        list.onTouchEvent(ev(MotionEvent.ACTION_UP, 250f))
-        assertEquals(1, taps)
+        slide(0f, 2f)
+        assertEquals(2, taps)
+        // A 200 px move is a drag in every direction, so the count stays at 2.
+        for ((dx, dy) in listOf(200f to 0f, -200f to 0f, 0f to 200f, 0f to -200f)) {
+            slide(dx, dy)
+            assertEquals("drag by $dx, $dy", 2, taps)
+        }
+        // The drags do not swallow the tap that follows them.
+        slide(0f, 0f)
+        assertEquals(3, taps)
     }
 
     @Test
@@ -83,20 +99,32 @@
         val list = ZoomRecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.layout(0, 0, 400, 800)
-        // Two 50 ms presses 150 ms apart make one double tap; each call starts 1000 ms later, so
-        // one double tap does not run into the next.
-        fun doubleTap(t: Long) = listOf(
+        // Two 50 ms presses with 100 ms between them, in one place, make one double tap. Each call
+        // starts at least 1000 ms after the last one, so one pair does not run into the next.
+        fun pressTwice(t: Long, gap: Long = 100L, secondX: Float = 100f) = listOf(
             ev(MotionEvent.ACTION_DOWN, 100f, t), ev(MotionEvent.ACTION_UP, 100f, t + 50),
-            ev(MotionEvent.ACTION_DOWN, 100f, t + 150), ev(MotionEvent.ACTION_UP, 100f, t + 200)
+            ev(MotionEvent.ACTION_DOWN, secondX, t + 50 + gap), ev(MotionEvent.ACTION_UP, secondX, t + 100 + gap)
         ).forEach { list.dispatchTouchEvent(it) }
-        doubleTap(0)
+        pressTwice(0)
         // Scaling is off by default, so the first double tap leaves the scale at 1.
         assertEquals(1f, list.scale)
         list.setEnableScale(true)
-        doubleTap(1000)
+        // Two presses too far apart in time or in place are no double tap.
+        pressTwice(1000, gap = 600L)
+        assertEquals(1f, list.scale)
+        pressTwice(3000, secondX = 390f)
+        assertEquals(1f, list.scale)
+        pressTwice(4000)
         // Once scaling is on, a double tap zooms to 2 and the next one goes back to 1.
         assertEquals(2f, list.scale)
-        doubleTap(2000)
+        // Slow presses do not zoom back out either.
+        pressTwice(5000, gap = 600L)
+        assertEquals(2f, list.scale)
+        pressTwice(7000)
+        assertEquals(1f, list.scale)
+        // With scaling turned off again, a double tap does nothing, as at the start.
+        list.setEnableScale(false)
+        pressTwice(8000)
         assertEquals(1f, list.scale)
     }
 }
